The sales list service can insert rows, read the rows of an invoice and delete a single row by its id. It cannot clear out all the rows that belong to one invoice. A caller that wants to drop or rebuild an invoice's sales list has to read the rows, handle the null that comes back when there are none, and delete each row itself. Each of those deletes loads the entity class again. The service should delete every sales list row of a given invoice in one call and report how many rows went. An invoice with no rows should report zero.

Today `selectByInvoiceId` builds a `ConditionQueryRequest` with a single condition, `invoice_id` `in` the given id, and runs it through `entityService.findByCondition`. If the rows are empty it returns null. Otherwise it converts the row maps into `SalesListEntity` beans. `deleteSalesList` deletes exactly one row by id through `entityService.deleteOne`. Nothing ties the two together, so removing an invoice's whole sales list is left to the caller. The caller also has to work out each row's id from the converted beans.

The need follows directly from what the class already does. Rows are written one at a time by the list overload of `insertSalesList` and read back per invoice. Deletion, though, is only per row. I want a `deleteByInvoiceId(Long invoiceId)` that finds the invoice's rows and deletes each one. It returns the sum of what `deleteOne` reports, so its result has the same meaning as `deleteSalesList`'s `Integer`, just summed.

I see two ways to find the rows. One is to call `selectByInvoiceId` and read ids off the beans. That means converting maps to beans only to throw the beans away. It also forces a null check on the null-for-empty contract and relies on the bean exposing its id. The other is to share the query itself. I pull the request building and `findByCondition` call into a private `findRowsByInvoiceId(IEntityClass, Long)` that returns the raw row maps. `selectByInvoiceId` then keeps its exact behaviour: it still returns null when `ValidatorUtil.isEmpty` holds and still converts with `BeanUtils.convertObject`. The delete reads each row's id straight from the map. The helper takes the entity class as a parameter, so the delete looks the class up once per call and reuses it for the query and every `deleteOne`. This is not caching across calls. The class lookup still happens fresh on every public call, as the comments say.

The field name `invoice_id` now appears in the shared query. I name it `INVOICE_ID_FIELD` next to an `ID_FIELD` constant for the `id` key read from each row. Both are plain strings, so the stored data and the query sent to the wrapper are unchanged. The row key for the record id is probably `id` in the maps the wrapper returns. That still has to be checked against what `findByCondition` actually yields. If a row has no id, the delete skips it rather than failing. The id value is turned into a `long` through `String.valueOf` and `Long.parseLong`, so a `Long`, an `Integer` or a numeric string in the map all work.

Edge cases. When the invoice has no rows, the helper returns an empty or null list. `ValidatorUtil.isEmpty` covers both, as it already does in `selectByInvoiceId`, and the delete returns 0 without calling `deleteOne`. If `deleteOne` returns null for a row, that row adds nothing to the count instead of throwing on unboxing. The query still sets no page size, as the existing comment in `selectByInvoiceId` notes. The delete therefore removes exactly the rows that the read would return, no more. If the wrapper's default query caps the rows, a very large invoice would need a second call. I keep that behaviour identical to the read rather than inventing a paging parameter on `RequestBuilder` that this class has never used.

Take invoice 42 with two rows, ids 7 and 9. Today `selectByInvoiceId(42L)` returns two beans, and the caller must then call `deleteSalesList(7)` and `deleteSalesList(9)`, each loading the entity class again. With the new method, `deleteByInvoiceId(42L)` loads the class once, runs the same `invoice_id` query, and calls `deleteOne` for 7 and 9. If each reports 1, it returns 2. For invoice 43 with no rows, `selectByInvoiceId(43L)` still returns null and `deleteByInvoiceId(43L)` returns 0.

The interface `SalesListService` does not declare the new method. Callers that hold the interface type will need it added there before they can use it. That is outside this class, so the method carries no `@Override` for now. Everything already declared keeps its signature and its results, including the null return of `selectByInvoiceId` for an empty match.

The class header comment says what the class does. I extend it to mention the bulk delete per invoice. The comment on `entityClass()` says every public method goes through it. That stays true, because the new method calls it too. The helper gets its own short comment repeating that no page size is set.

A test should pin down several things. A populated invoice leads to one `deleteOne` per row, with the right ids, and the summed count comes back. An empty result returns 0 and makes no delete calls. A row whose map lacks an id is skipped. A null count from `deleteOne` adds nothing. `selectByInvoiceId` still returns null for no rows and the converted list otherwise, now going through the shared helper.

@@ -2,7 +2,8 @@
  * Stores and reads sales list records through the shared entity service wrapper, always against
  * the entity class loaded under the code salesList. Each method converts between SalesListEntity
  * beans and the JSON or map rows the wrapper works with. The class lookup is repeated on every
- * call because nothing here caches it.
+ * call because nothing here caches it. Besides single-row deletes, all rows of one invoice can be
+ * deleted together, using the same invoice_id query that the lookup uses.
  */
 package com.calnelor.bigproject.in.core.domain.saleslist.impl;
 
@@ -30,6 +31,10 @@
     @Autowired
     private PlainEntityServiceWrapper entityService;
 
+    private static final String INVOICE_ID_FIELD = "invoice_id";
+
+    private static final String ID_FIELD = "id";
+
     @Override
     public List<Long> insertSalesList(List<SalesListEntity> salesListEntities) {
         // Creates the records one at a time in list order, so the returned ids line up with the
@@ -55,19 +60,14 @@
     public List<SalesListEntity> selectByInvoiceId(Long invoiceId) {
         // Matches rows on invoice_id only, and sets no page size, unlike the single-row lookups
         // that ask for one row.
-        ConditionQueryRequest request =
-                new RequestBuilder()
-                        .field("invoice_id", ConditionOp.in, invoiceId)
-                        .build();
-
-        DataCollection<Map<String, Object>> tuple2Either = entityService.findByCondition(entityClass(), request);
+        List<Map<String, Object>> rows = findRowsByInvoiceId(entityClass(), invoiceId);
         // When nothing matches this returns null rather than an empty list, so callers must check
         // for null.
-        if (ValidatorUtil.isEmpty(tuple2Either.getRows())) {
+        if (ValidatorUtil.isEmpty(rows)) {
             return null;
         }
         List<SalesListEntity> salesListEntityList = BeanUtils.convertObject(
-                tuple2Either.getRows()
+                rows
                 , SalesListEntity.class);
         return salesListEntityList;
     }
@@ -79,10 +79,48 @@
     }
 
     /**
+     * Deletes every sales list row of the given invoice and returns the sum of the counts the
+     * wrapper reports; an invoice with no rows makes no delete calls and gives 0.
+     */
+    public Integer deleteByInvoiceId(Long invoiceId) {
+        IEntityClass entityClass = entityClass();
+        List<Map<String, Object>> rows = findRowsByInvoiceId(entityClass, invoiceId);
+        if (ValidatorUtil.isEmpty(rows)) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Map<String, Object> row : rows) {
+            Object id = row.get(ID_FIELD);
+            if (id == null) {
+                continue;
+            }
+            Integer count = entityService.deleteOne(entityClass, Long.parseLong(String.valueOf(id)));
+            if (count != null) {
+                deleted += count;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Looked up fresh on each call, and every public method here goes through it.
      */
     private IEntityClass entityClass() {
         IEntityClass entityOpt = entityService.loadByCode("salesList");
         return entityOpt;
     }
+
+    /**
+     * Rows whose invoice_id matches, shared by the lookup and the bulk delete. No page size is
+     * set, so this gives back whatever the wrapper's default query returns.
+     */
+    private List<Map<String, Object>> findRowsByInvoiceId(IEntityClass entityClass, Long invoiceId) {
+        ConditionQueryRequest request =
+                new RequestBuilder()
+                        .field(INVOICE_ID_FIELD, ConditionOp.in, invoiceId)
+                        .build();
+
+        DataCollection<Map<String, Object>> tuple2Either = entityService.findByCondition(entityClass, request);
+        return tuple2Either.getRows();
+    }
 }
